The edit-profile top app bar always paints its container transparent, because the color is fixed inside the bar's composition. A screen that places this bar over content, or wants it to match a surface color, cannot choose a different container color without copying the whole bar. Callers should be able to pass a container color when they build the bar. Existing callers that pass only the back action, view model and states must keep today's transparent bar unchanged. The header comment should also stop claiming that the color is always transparent.

Today the class stores the back callback, the view model, the current-user state and the three field states. In `invoke` it builds the bar through `AppBarKt.TopAppBar_GHTll3U`. The colors argument comes from `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM`, and the first parameter, the container color, is hard-coded to `Color.Companion.getTransparent_0d7_KjU()`. The other four color slots are passed as `0L`, and the default mask `30` lets them fall back to the theme. So the container is the only color the bar sets explicitly, and it cannot be changed from outside.

The natural place for the option is the constructor. Everything else the bar varies on, such as the back action and the states, already arrives there and is kept in a public final field. I add a `long` field, `$containerColor`, next to the state fields, and a second constructor that takes the packed color as its last argument. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `Color.Companion.getTransparent_0d7_KjU()`. The construction in EditProfileScreen.kt goes through the six-argument form, so it compiles unchanged and still gets a transparent bar.

I considered exposing the whole colors object instead of a single long. The class does not build or hold such an object today. It asks `topAppBarColors_zjMxDiM` for one while composing, because that call needs the composer. Passing a prebuilt colors value would move theme lookups out of composition and change how the defaults are resolved. A single container color fits the gap the code actually has, which is the one hard-coded literal.

The packed color is a `long`, the same type `getTransparent_0d7_KjU()` returns, so the call site only swaps the literal for a local read of the field. I read it into a local `containerColor` beside the other locals in `invoke`, in the style those lines already use. The default mask `30` stays as it is, because bit 0 is still clear: the container color is still supplied explicitly, and the four other slots still default.

One detail in the changed-flags argument needs attention. The first-parameter bits are `6` today, which marks the container color as static. That was true while the value was a constant. Now it comes from a field that differs between instances, so claiming static could let the colors call treat a changed color as unchanged. I drop the `| 6` and leave only `TopAppBarDefaults.$stable << 15`, which marks the color as uncertain. That is always safe: at worst the color is compared instead of trusted. The stability bits for the defaults object stay exactly as before.

Edge cases. Passing the transparent value through the new constructor behaves exactly like the old constructor. Passing `Color.Unspecified`'s packed value is allowed and hands the choice to whatever the colors function does with an unspecified container. I do not special-case it, because that function is the right place to interpret it. The scrolled-container color is still `0L` under the mask and keeps its theme default. A caller who sets an opaque container may therefore see the bar change color on scroll. That is existing Material behaviour, not something this class should override.

Examples. Under the current lines, `new EditProfileTopBarLambda(onBack, vm, user, first, last, bio)` composes a bar whose container is transparent. Under the new lines the same call delegates with the transparent value, stores it in `$containerColor`, and passes it as the first argument of the colors call, so the result is still transparent. A new call `new EditProfileTopBarLambda(onBack, vm, user, first, last, bio, someSurfaceColor)` stores `someSurfaceColor` and composes a bar with that container color, while the back icon and actions slot get the same objects as before.

The class header says the bar's first color is transparent. That becomes false for the new constructor, so I reword it to describe the default and the override. The constructor comment about the three `MutableState` parameters sharing a type still holds for both constructors. I keep it on the short one and point the long one back to it. The comment above the actions lambda talks about parameter order matching "this constructor". That remains true because the new color argument comes after all the states.

A test should construct the bar both ways and check the stored field: the short form yields the transparent value, and the long form keeps the given value. A composition test should also confirm that the top bar's container color follows the field. It should check that the other fields still point at the exact state objects passed in, so the name and bio fields stay aligned.

@@ -4,8 +4,10 @@
  * EditProfileActionsLambda slot that receives the view model, the current-user state and the three
  * field states. Those states are captured at construction and handed on unchanged, so the actions
  * slot works on the same state objects the screen holds. Both slot lambdas are remembered with
- * rememberComposableLambda, which lets recomposition reuse them. The bar's first color is
- * transparent.
+ * rememberComposableLambda, which lets recomposition reuse them. The bar's container color is
+ * transparent by default; a caller may pass another packed color through the longer constructor,
+ * and it is handed to the container slot of the bar colors while the other color slots keep their
+ * theme defaults.
  */
 package app.ui.profile;
 
@@ -40,18 +42,33 @@
     public final MutableState $firstName$delegate;
     public final MutableState $lastName$delegate;
     public final MutableState $bio$delegate;
+    /**
+     * Packed container color of the bar. The short constructor sets it to transparent, so screens
+     * that do not ask for a color keep the bar's previous look.
+     */
+    public final long $containerColor;
 
     /**
      * The three MutableState parameters share one type, so swapping any two would still compile
-     * but silently mix up the name and bio fields.
+     * but silently mix up the name and bio fields. The bar container is transparent.
      */
     public EditProfileTopBarLambda(Function0 onBack, EditProfileViewModel editProfileViewModel, State state, MutableState firstNameState, MutableState lastNameState, MutableState bioState) {
+        this(onBack, editProfileViewModel, state, firstNameState, lastNameState, bioState, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    /**
+     * Same as the short constructor, with the same warning about the order of the three
+     * MutableState parameters, but paints the bar container with containerColor, a packed color
+     * value.
+     */
+    public EditProfileTopBarLambda(Function0 onBack, EditProfileViewModel editProfileViewModel, State state, MutableState firstNameState, MutableState lastNameState, MutableState bioState, long containerColor) {
         this.$onBack = onBack;
         this.$viewModel = editProfileViewModel;
         this.$currentUserState$delegate = state;
         this.$firstName$delegate = firstNameState;
         this.$lastName$delegate = lastNameState;
         this.$bio$delegate = bioState;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -74,10 +91,13 @@
             MutableState bioState = this.$bio$delegate;
             State state = this.$currentUserState$delegate;
             MutableState firstNameState = this.$firstName$delegate;
+            // The container color comes from a field and may differ between instances, so it is
+            // passed to the colors call as uncertain rather than static.
+            long containerColor = this.$containerColor;
             // The actions lambda, keyed 1082005842, receives the states in the order view model,
             // current user, first name, last name, bio. That order matches this constructor, so
             // the fields stay aligned.
-            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(1082005842, true, new EditProfileActionsLambda(editProfileViewModel, state, firstNameState, lastNameState, bioState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 3462, 178);
+            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(1082005842, true, new EditProfileActionsLambda(editProfileViewModel, state, firstNameState, lastNameState, bioState), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
